The region chain screen never lets the user choose a city in the normal flow. After a province is picked, or when the screen opens with a country and a province already set, the list has only two rows, so the city level cannot be reached unless the caller happened to pass three entries. The city handling in the result callback also assumes a third row that these paths never create. The screen should always offer a city row once a province row exists, just as it offers a province row once a country row exists, so stations can carry a full country, province and city chain.

The list of beans is the whole model here: index 0 is the country, 1 the province, 2 the city, and the adapter gets the same list object. The adapter probably draws exactly one row per entry, so a level can only be tapped if an entry for it exists. The code already follows a "placeholder for the next level" pattern in two spots. `initData` gives an empty list a country row and a one-entry list a province row. The `TO_SELECT_COUNTRY` branch rebuilds the list as the picked country plus a province placeholder. The pattern stops there.

The `TO_SELECT_PROVINCE` branch writes the new province into slot 1 and then trims everything beyond index 1 with `while (regions.size() > 2) regions.remove(2);`. After any province pick with a new ID the list therefore holds exactly two entries. Position 2 never shows, so the `case 2` click handler that opens the city picker is unreachable. `initData` leaves a two-entry list as passed, so reopening the screen with country and province set gives the same dead end. The only way to get a city row today is for the caller to pass three entries. The `TO_SELECT_CITY` branch admits this: its comment says it relies on a city row already being in the list, because `regions.get(2)` and `regions.set(2, ...)` would fail on a two-entry list.

The fix is to extend the existing pattern one level down, in the same two spots. The province branch keeps trimming the old city, then appends a city placeholder: a bean whose key is the `R.string.city` label already used as the city picker's title, and whose value is an empty string, matching how the other placeholders are built. `initData` gains a third padding case so a two-entry list also gets that city placeholder. With both in place, any list that has a province row also has a city row. The city branch's assumption then holds by construction, so its code can stay as it is and only its comment needs to say why index 2 is safe.

I considered making the city branch grow the list itself, adding when the size is 2 and setting otherwise. That would only hide the symptom. Nothing could trigger that branch anyway, because the row that opens the city picker would still never be drawn. The real gap is the missing row, so the change belongs where the rows are created.

Padding a two-entry list means a city row also appears when the province is itself still a placeholder. Tapping it sends an empty `locationID`. The province row already behaves this way under a placeholder country, as the click handler's comment notes, so this stays consistent. The province branch only runs when the picked ID differs from the current one. That matters for a passed-in two-entry list: reselecting the same province appends nothing there, but the `initData` padding has already supplied the city row by then. Three-entry lists pass through `initData` untouched, and a province pick still drops their city before adding the fresh placeholder, so the list never grows past three.

Take an incoming list of country "1" and province "12". Today it shows two rows and no city can be chosen. With the change it shows three, the last being the city label with an empty value. Now start from country "1" with a province placeholder and pick province "12". Today the list ends as [country "1", province "12"]. With the change it ends as [country "1", province "12", city placeholder ""]. Tapping that third row opens the city picker with `locationID` "12". After a city pick with a new ID, the existing `set(2, ...)` replaces the placeholder.

Callers will notice that the list returned under "result" with code 3001 can now have a third entry with an empty value, where it used to stop at two. They already receive empty-valued placeholders for the country or province level. The add and edit station screens probably treat an empty value the same way at any index, but that still needs checking. The header comment and the `initData` comment describe the padding and the post-pick behaviour, so both get updated to match.

A test should check four things. A two-entry extra yields three adapter rows. A province pick on [country, placeholder] yields three entries with an empty third value. A province pick on a full three-entry list replaces the city with the placeholder instead of appending a fourth entry. A city pick afterwards overwrites index 2.

@@ -4,8 +4,9 @@
  * region ID. The list arrives as the "selected_regions" extra, gets a placeholder row appended
  * when it is short, and is shown by SelectCountryProAdapter. Tapping a row opens
  * SelectRegionsActivity for that level, passing the parent level's ID. onActivityResult then
- * writes the picked ID and name back and trims the levels below it. The back icon and the right
- * text both return the list under "result" with result code 3001.
+ * writes the picked ID and name back, trims the levels below it and appends a placeholder for
+ * the next level, so a picked country offers a province row and a picked province a city row.
+ * The back icon and the right text both return the list under "result" with result code 3001.
  */
 package com.jaltarex.enver.activity;
 
@@ -84,20 +85,26 @@
 
                     break;
                 case TO_SELECT_PROVINCE:
-                    // A new province drops a city chosen under the old one.
+                    // A new province drops a city chosen under the old one and puts an
+                    // empty-valued city placeholder in its place, so the city row can be tapped.
                     if (!regions.get(1).getVal().equals(data.getStringExtra("ID"))){
                         ZoneListResult.DataBean level2 = new ZoneListResult.DataBean();
                         level2.setVal(data.getStringExtra("ID"));
                         level2.setKey(data.getStringExtra("CnName"));
                         regions.set(1,level2);
                         while (regions.size() > 2) regions.remove(2);
+                        ZoneListResult.DataBean level3 = new ZoneListResult.DataBean();
+                        level3.setVal("");
+                        level3.setKey(mContext.getString(R.string.city));
+                        regions.add(level3);
                         mSelectCountryProAdapter.notifyDataSetChanged();
 
                     }
                     break;
                 case TO_SELECT_CITY:
-                    // This branch compares against and overwrites the third entry, so it relies on
-                    // a city row already being in the list. The country and province entries keep
+                    // This branch compares against and overwrites the third entry. That entry is
+                    // always there: the city row can only be tapped once a province pick or the
+                    // padding in initData has added it. The country and province entries keep
                     // their values.
                     if (!regions.get(2).getVal().equals(data.getStringExtra("ID"))){
                         ZoneListResult.DataBean level3 = new ZoneListResult.DataBean();
@@ -126,9 +133,9 @@
         // The extra must be present: the size check that follows dereferences it.
         regions = (ArrayList<ZoneListResult.DataBean>) getIntent().getSerializableExtra("selected_regions");
         // Pads the list with one placeholder whose value is an empty string. An empty list gets
-        // only a country row, and a one-entry list gets a province row; longer lists stay as
-        // passed. The empty value is what the equals checks in onActivityResult compare against
-        // until a real pick replaces it.
+        // only a country row, a one-entry list gets a province row and a two-entry list gets a
+        // city row; lists with all three levels stay as passed. The empty value is what the
+        // equals checks in onActivityResult compare against until a real pick replaces it.
         if (regions.size() == 0){
             ZoneListResult.DataBean level1 = new ZoneListResult.DataBean();
             level1.setKey(mContext.getString(R.string.country2));
@@ -139,6 +146,11 @@
             level2.setKey(getString(R.string.zhou_shen));
             level2.setVal("");
             regions.add(level2);
+        }else if (regions.size() == 2){
+            ZoneListResult.DataBean level3 = new ZoneListResult.DataBean();
+            level3.setKey(getString(R.string.city));
+            level3.setVal("");
+            regions.add(level3);
         }
         rec_region_select.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mSelectCountryProAdapter = new SelectCountryProAdapter(mContext,regions);
